The click handler for package cards repeats itself. The tapped card is looked up afresh for the route, for the analytics label and for each GA4 event, and the whole GA4 parameter map is written out twice although only the event name differs between the two account kinds. A parameter changed in one copy and forgotten in the other would make the two events disagree unnoticed. Each card lookup and the GA4 parameters should be stated once. Navigation, the classic event, the choice of GA4 event and the values sent must all stay as they are.

When a card is tapped, invoke navigates to the detail route, calls sendGAEvent and then sends at most one GA4 event. Each step starts from the same expression, uiState.squareSmallCardList?.getOrNull(index). It stands in the navigate call, in eventLabel, and in front of let in both GA4 branches. On any one tap it is evaluated two or three times, always to find the same card.

The larger repetition is in the GA4 part. The branch for AccountUtils.isUserHaveSuperBox and the nested branch for postpaid accounts each hold a full AnalyticsUtil.sendGA4Event call. The comment in the second branch says so itself: the parameters are the same and only the event name differs. The cause is that the condition selects a whole call when all it really decides is one string resource. Anyone who adds or corrects a parameter has to do it twice, and nothing would flag a missed copy.

I therefore separate the decision from the sending. A when expression yields the resource id of the event name, or null when the account gets no GA4 event, and a single call below it uses that id. The first branch of when tests isUserHaveSuperBox and the second compares paymentType with the lowercased "POSTPAID", so the precedence is that of the present if and else. An account that satisfies both conditions still gets only the first event name, and getActiveAccount is still not consulted when the first condition holds.

Another way would be to move only the map into a private helper that takes the card, and to leave both branches in place. That removes the copied parameters, but it keeps two sendGA4Event calls, two let blocks and the nested if. Choosing the id first is shorter and shows directly that the name is the only difference. I also keep the card?.let block around the call, so the parameter map can go on using it without being touched.

The card itself becomes a local value at the top of invoke, taken with the same getOrNull. The one shift is that it is now read before navigate runs, and not again afterwards. This matters only if squareSmallCardList could change during the tap, which is improbable for a UI state passed to the constructor, though the declaration of PostpaidListingUiState is worth a check. If it did change, one fixed card for all three steps would be the more sensible result anyway.

Take a postpaid account for which isUserHaveSuperBox is false, and index 0 with a card whose id is 42 and whose title is Mini. Today the route ends in /42/true, the label is Mini, and the GA4 event goes out under ga_event_name_faturali_paket_al_paket_listele_paket_sec. With the new lines, card is that same entry, the route and label come out identical, and when returns that same resource id. Now take index 5 in a list of three cards. Today the id and the title are both null, so the route ends in /null/true, the label is the text null, and let skips the GA4 event. All of that holds afterwards, because card is null and is used in the same null-safe way.

An account that meets neither condition gets null from when, so the GA4 block is skipped, just as both branches are passed over now. The constructor and the (Int) -> Unit supertype do not change, so the listing screen, which passes an instance as onCardClicked, needs no adjustment. The comment about the route has to be split, since the lookup it mentions now has a line of its own.

A test should pin the event name for each of the three account cases, plus the case where both conditions hold. It should also check that the two GA4 events carry equal parameter maps for the same card, and that an index outside the list still navigates and sends the classic event but no GA4 event. AccountUtils and AnalyticsUtil are called statically here, so such a test probably needs static mocking.

@@ -28,9 +28,11 @@
     private val context: Context
 ) : (Int) -> Unit {
     override operator fun invoke(index: Int) {
-        // The route has the form detail route/card id/true; the card is looked up with getOrNull,
-        // so an index past the end of the list does not throw.
-        navController.navigate("${PackagesScreens.DetailScreen.route}/${uiState.squareSmallCardList?.getOrNull(index)?.id}/${true}")
+        // getOrNull keeps an index outside the list from throwing; card is null in that case.
+        val card = uiState.squareSmallCardList?.getOrNull(index)
+
+        // The route has the form detail route/card id/true.
+        navController.navigate("${PackagesScreens.DetailScreen.route}/${card?.id}/${true}")
 
         // Category and action strings are looked up through the CMS helper on each click, using
         // the native journey page manager.
@@ -43,17 +45,25 @@
                 pm = PageManager.NativeJourneyPageManager,
                 key = "nativejourney.event.action.packages"
             ),
-            eventLabel = uiState.squareSmallCardList?.getOrNull(index)?.title.toString()
+            eventLabel = card?.title.toString()
         )
 
-        // GA4 event is only sent for Superbox users and postpaid accounts
-        if (AccountUtils.isUserHaveSuperBox) {
+        // The account decides only the GA4 event name; null means that no GA4 event is sent.
+        val ga4EventNameResId = when {
+            AccountUtils.isUserHaveSuperBox ->
+                R.string.ga_event_name_superbox_paket_al_paket_listele_paket_sec
+            AccountUtils.getActiveAccount()?.paymentType == "POSTPAID".lowercase(Locale.ROOT) ->
+                R.string.ga_event_name_faturali_paket_al_paket_listele_paket_sec
+            else -> null
+        }
+
+        if (ga4EventNameResId != null) {
             // let skips the GA4 event when the list is null or has no card at this index. The
             // package type becomes MAIN PACKAGE once the underscore is replaced, and the time
             // parameter joins priceTime and priceTimeUnit with a space.
-            uiState.squareSmallCardList?.getOrNull(index)?.let {
+            card?.let {
                 AnalyticsUtil.sendGA4Event(
-                    eventNameOrResId = R.string.ga_event_name_superbox_paket_al_paket_listele_paket_sec,
+                    eventNameOrResId = ga4EventNameResId,
                     customParams = mapOf(
                         context.getString(R.string.ga_event_parameter_name_package_type) to "MAIN_PACKAGE"
                             .replace("_", " "),
@@ -64,29 +74,6 @@
                     )
                 )
             }
-        } else {
-            if (AccountUtils.getActiveAccount()?.paymentType == "POSTPAID".lowercase(
-                    Locale.ROOT
-                )
-            ) {
-                // Sends the same parameters as the Superbox branch; only the event name differs.
-                uiState.squareSmallCardList?.getOrNull(index)?.let {
-                    AnalyticsUtil.sendGA4Event(
-                        eventNameOrResId = R.string.ga_event_name_faturali_paket_al_paket_listele_paket_sec,
-                        customParams = mapOf(
-                            context.getString(R.string.ga_event_parameter_name_package_type) to "MAIN_PACKAGE"
-                                .replace(
-                                    "_",
-                                    " "
-                                ),
-                            context.getString(R.string.ga_event_parameter_name_package_time) to "${it.priceDto?.priceTime} ${it.priceDto?.priceTimeUnit}",
-                            context.getString(R.string.ga_event_parameter_name_customer_package) to AccountUtils.currentCustomerPackageName,
-                            context.getString(R.string.ga_event_parameter_name_package_name) to it.title,
-                            context.getString(R.string.ga_event_parameter_name_event_value) to it.priceDto?.amount
-                        )
-                    )
-                }
-            }
         }
     }
 }
